The system-message list repeats the same "refresh the adapter, then show either the empty state or the list" logic in two places: after loading and after clearing. The empty-state text is written twice and the two paths can drift apart. One shared path is wanted, with identical behaviour.

Today `bindData` refills `items` and then calls `adapter.notifyDataSetChanged()`. It then checks `items.size() == 0` and either calls `showError(null, 0, "还没有消息")` or `closeLoading(null)`. The confirm handler in `onClickTopRight` runs `cleanMsgs()` and `items.clear()`, then repeats the notify call and the same `showError` with the same literal. So the decision "what does the screen show for the current `items`" is written twice. Only the loading path checks emptiness after changing `items`. If the empty-state wording or its arguments change, both copies have to be found. Seven screens share this base class, so a mismatch would show up in all of them.

I want to move the notify-and-choose-state step into one private method that looks only at `items`. Both paths already prepare `items` themselves: one with clear plus addAll, the other with clear. After that they only need "show what `items` now holds". I considered a helper that takes the new list and does the clear and addAll itself. The clear handler would then have to pass an empty list it builds just for that. The loading path's comment about the unchecked cast and the null case also belongs next to `addAll` in `bindData`, so a no-argument helper keeps that comment where it applies. The helper stays private, so none of the subclasses' overrides of `createAdapter`, `loadMsgs` or `cleanMsgs` are affected.

Behaviour has to stay exactly the same. On the clear path `items` is empty when the helper runs, so it still calls `notifyDataSetChanged` and then `showError(null, 0, "还没有消息")`, and the toast "已清空" still follows, in that order. The loading path keeps the null case: `addAll` still throws before the helper is reached. The remark on the `adapter` field about both paths notifying it remains true, because both reach it through the helper.

For example, if `loadMsgs` returns three messages, the adapter is notified and `closeLoading(null)` runs, both now and after the change. If it returns an empty list, the no-messages state shows in both versions. Confirming the clear dialog with two items leaves `items` empty, then notifies, shows "还没有消息" and toasts "已清空", as before. A test should pin down these three outcomes.

@@ -89,9 +89,15 @@
         // The unchecked cast holds only when `data` is the `List<T>` returned by `loadMsgs`; a
         // null here makes `addAll` throw.
         items.addAll((List<T>) data);
+        showItems();
+    }
+
+    /**
+     * Tells the adapter that `items` changed and shows the matching state: an empty list shows the
+     * no-messages state instead of an empty list, otherwise the loading view is closed.
+     */
+    private void showItems() {
         adapter.notifyDataSetChanged();
-        // An empty result shows the no-messages state instead of an empty list. Otherwise the
-        // loading view is closed.
         if (items.size() == 0) {
             showError(null, 0, "还没有消息");
         } else {
@@ -112,8 +118,7 @@
                 // directly, without reloading from storage.
                 cleanMsgs();
                 items.clear();
-                adapter.notifyDataSetChanged();
-                showError(null, 0, "还没有消息");
+                showItems();
                 ToastUtils.show("已清空");
             }
         }, true).show();
